When a company has no shortcut-target row yet, saving the shortcut always registers it with the chosen flag (display or welfare-mall use) set to "Y". The per-company Y/N choice sent with the request is ignored, although an existing row honours it. Registration should store the chosen value too. When no per-company choices are sent at all, every selected company should simply be switched on.

`modifyComDisplayTgt` loops over the selected company codes and checks whether each company already has a row. It then takes one of two paths. For an existing row it reads `getArraySearchTypeYn()[i]` and sets either `dispYn` or `welfareYn` to "Y" or "N", depending on whether the search type is "display". For a new row it never looks at that array. With "display" it hard-codes `dispYn` to "Y" and `welfareYn` to "N", otherwise the reverse. So the same request gives different results depending on whether a row happened to exist: unticking a company that has never been configured still registers it as shown.

I want one rule that both paths share: the per-company choice decides the flag. A small private helper returns the value for position `i`. On the update path it keeps today's reading exactly: "Y" stays "Y", and anything else, including an empty string, becomes "N". When the array is absent or shorter than the list of company codes, the helper returns "Y". That means "turn on every selected company", which is what registration does today. The update path currently throws in that case, so giving it a defined meaning is the option part of this work. I prefer the helper to copying the nested if/else into the insert branch. Duplicated copies are what let the two paths drift apart in the first place. The update branch also shrinks from two nested if/else pairs to one assignment per search type.

Registration still applies the "only one flag" rule from the existing comment. With "display", `dispYn` takes the chosen value and `welfareYn` is initialised to "N". For any other search type it is the mirror image, so that comment stays true. The update path still changes only the flag matching the search type, and its comment stays accurate. A null element in the array used to throw a NullPointerException on update and now counts as "N", the same as any other non-"Y" value. No public signature changes. The `getArraySearchTypeYn` accessor probably returns a `String[]`, given how it is indexed and compared today.

Example: search type "display", `arrayCustCoCd` = {"A","B"}, `arraySearchTypeYn` = {"Y","N"}, and neither company has a row yet. Today both rows are inserted with `dispYn`="Y" and `welfareYn`="N". Afterwards A is inserted with `dispYn`="Y" and B with `dispYn`="N", both with `welfareYn`="N". Second example: search type "welfare" with the same codes, no `arraySearchTypeYn`, and A already stored. Today the update for A throws before anything is written. Afterwards A is updated with `welfareYn`="Y", and B is inserted with `dispYn`="N" and `welfareYn`="Y".

Tests should cover both search types on the insert path with "Y" and "N" choices. They should also check that the update path gives the same flags as before for "Y", "N" and "" values. Finally, they should check the missing-array and short-array cases on both paths, where every company without a choice must end up with "Y" for the chosen flag.

@@ -100,14 +100,15 @@
 				comDisplayTgtConfirmVO.setRegrId(affiliatedComDisplayTgtVO.getRegrId());
 				comDisplayTgtConfirmVO.setRegrIp(affiliatedComDisplayTgtVO.getRegrIp());
 				// 등록인 경우 검색타입을 체크하여 표시여부 또는 복지몰이용여부중 하나만 선택된다.(나머지는 N으로 초기화)
+				String searchTypeYn = getSearchTypeYn(affiliatedComDisplayTgtVO, i);
 				if (affiliatedComDisplayTgtVO.getSearchType().equals("display")) {
-					// 검색타입이 display인 경우(표시여부='Y'로 설정)
-					comDisplayTgtConfirmVO.setDispYn("Y");
+					// 검색타입이 display인 경우(표시여부를 선택값으로 설정)
+					comDisplayTgtConfirmVO.setDispYn(searchTypeYn);
 					comDisplayTgtConfirmVO.setWelfareYn("N");
 				} else {
-					// 그 외의 경우(복지몰이용여부='Y'로 설정)
+					// 그 외의 경우(복지몰이용여부를 선택값으로 설정)
 					comDisplayTgtConfirmVO.setDispYn("N");
-					comDisplayTgtConfirmVO.setWelfareYn("Y");
+					comDisplayTgtConfirmVO.setWelfareYn(searchTypeYn);
 				}
 				affiliatedComDisplayTgtDAO.insertComDisplayTgt(comDisplayTgtConfirmVO);
 			} else {
@@ -115,25 +116,32 @@
 				comDisplayTgtConfirmVO.setOnlnClsCd(affiliatedComDisplayTgtVO.getOnlnClsCd());
 				comDisplayTgtConfirmVO.setUpdrId(affiliatedComDisplayTgtVO.getUpdrId());
 				// 수정인 경우 검색타입을 체크하여 표시여부 또는 복지몰이용여부중 하나만 변경된다
+				String searchTypeYn = getSearchTypeYn(affiliatedComDisplayTgtVO, i);
 				if (affiliatedComDisplayTgtVO.getSearchType().equals("display")) {
-					if (affiliatedComDisplayTgtVO.getArraySearchTypeYn()[i].equals("Y")) {
-						// 해당업체를 바로가기에 표시하는 경우
-						comDisplayTgtConfirmVO.setDispYn("Y");
-					} else {
-						// 해당업체를 바로가기에 표시하지 않는 경우
-						comDisplayTgtConfirmVO.setDispYn("N");
-					}
+					// 해당업체를 바로가기에 표시하는지 여부
+					comDisplayTgtConfirmVO.setDispYn(searchTypeYn);
 				} else {
-					if (affiliatedComDisplayTgtVO.getArraySearchTypeYn()[i].equals("Y")) {
-						// 해당업체를 복지몰 이용하는 경우
-						comDisplayTgtConfirmVO.setWelfareYn("Y");
-					} else {
-						// 해당업체를 복지몰 이용하지 않는 경우
-						comDisplayTgtConfirmVO.setWelfareYn("N");
-					}
+					// 해당업체를 복지몰 이용하는지 여부
+					comDisplayTgtConfirmVO.setWelfareYn(searchTypeYn);
 				}
 				affiliatedComDisplayTgtDAO.updateComDisplayTgt(comDisplayTgtConfirmVO);
 			}
 		}
 	}
+
+	/**
+	 * 선택한 회사의 표시여부 또는 복지몰이용여부 선택값을 구한다.
+	 * 선택값 배열이 없거나 해당 위치의 값이 없으면 'Y'로 간주한다.
+	 * 
+	 * @param affiliatedComDisplayTgtVO
+	 * @param index
+	 * @return <code>String</code>
+	 */
+	private String getSearchTypeYn(AffiliatedComDisplayTgtVO affiliatedComDisplayTgtVO, int index) {
+		String[] arraySearchTypeYn = affiliatedComDisplayTgtVO.getArraySearchTypeYn();
+		if (arraySearchTypeYn == null || index >= arraySearchTypeYn.length) {
+			return "Y";
+		}
+		return "Y".equals(arraySearchTypeYn[index]) ? "Y" : "N";
+	}
 }
